Selecting templates in My Content only works while the list stands still. If a sync or refresh rebuilds the list during selection, the selection stays tied to grid positions, so it can move to different templates and a following delete may hit the wrong ones. If the screen is recreated, for example on rotation, the selection is lost. The same templates should stay selected, with a matching toolbar count, in both cases, even if the recreated screen first receives an empty list. Templates that are gone from the list should drop out, and selection mode should close when none remain.

The selection in this fragment is a list of adapter positions. The header comment says so: selectedPositions holds the positions, and updateSelection turns them into selectedItems, the per-cell editable flags and the toolbar count. That works for one version of the list. A position says nothing about which template it meant once the list has been replaced.

The list is replaced often. updateUserTemplates starts with this.templates.clear() and builds a fresh cell for every template, newest localUpdatedAt first. Nothing at the start of that method reads the selection, and nothing after adapter?.updateCells(this.templates) puts it back. So after a rebuild, selectedPositions still holds the old numbers, but they index a list that may have a different order or length.

A small example shows the effect. Say the list is A, B, C and the user has selected B, so selectedPositions is [1]. A sync then brings in D with a newer localUpdatedAt, and the list becomes D, A, B, C. Under the present lines selectedPositions is still [1], which is now A. The new cell for B has not been marked as selected, and the next call to updateSelection derives its results from position 1, so it picks A.

The next tap triggers exactly that call. TemplateClickAction looks up the tapped template by id in the current templates, adds its position to selectedPositions and calls updateSelection. If the user taps C after D has arrived, the positions become 1 and 3, which are A and C, although the user chose B and C. The toolbar delete button probably works on selectedItems, so the user could delete a template that was never picked. That makes this more than a cosmetic problem.

Recreation is the second gap. The selection lives only in plain fields of the fragment, and nothing about it goes into the instance state. After a rotation a new fragment instance starts in DEFAULT mode with nothing selected, and a user who has carefully picked a dozen templates has to start again.

Both gaps have the same cure, which is to describe the selection by template id whenever it has to outlive one version of the list. Ids are already how this code recognises a template: the rebuild compares item.id with highlightedTemplateId. I add templateIdsToSelect, which maps the current positions to ids, and restoreSelection, which maps ids back to positions in the new list. One is called before the clear, while positions and cells still agree, and the other after the adapter has taken the new cells.

I considered making ids the source of truth everywhere and dropping selectedPositions. That would be cleaner in isolation, but SelectTemplateAction, TemplateClickAction and SelectionUpdateListener all add to selectedPositions directly, and drag selection thinks in positions by nature. Translating at the two moments where positions lose their meaning leaves those classes untouched. Leaving selection mode on every rebuild would also avoid the wrong-template problem, but it would throw away the user's work whenever a sync finishes.

With the new lines, the first example gives the right result. templateIdsToSelect returns B before the clear. After the rebuild, restoreSelection walks D, A, B, C and finds B at index 2, so selectedPositions becomes [2]. setMode(Mode.SELECTION) keeps the mode, and updateSelection refreshes the flags and the count from that position. A later tap on C adds 3, and the selection is B and C, as intended.

Templates can also disappear during a rebuild, for instance when a sync removes one that was deleted elsewhere. An id with no cell in the new list simply yields no position, so B and C selected with B gone leaves only C. If nothing is left, restoreSelection passes Mode.DEFAULT to setMode, so the user does not end up in selection mode with an empty selection. When there was nothing to select in the first place, restoreSelection is not called at all, and an ordinary rebuild behaves as it does today.

The order around the adapter matters. updateSelection notifies the adapter about individual cells, so it should run only once the adapter holds the new cells. That is why restoration sits directly after updateCells and not inside the loop that builds the cells. I note this in the comment on restoreSelection, because moving the call earlier would look harmless.

For recreation, onSaveInstanceState stores the ids as a string list, and onCreate reads them into pendingSelectionIds. I read them in onCreate because it runs even if the fragment's view is never created before the state is saved again. templateIdsToSelect starts from the pending ids, so a second rotation before any list has arrived saves them once more. Neither method touches the view, so saving is safe when no view exists.

The first list after a recreation may be empty, probably because the stored templates have not been loaded yet. If I dropped the pending ids at that point, restoring would fail in just the case it is meant for. So they are kept until a list with at least one template arrives. Take saved ids B and C: an empty list gives no positions, the mode stays DEFAULT and the ids remain pending. When A, B, C follows, the positions become [1, 2], the mode becomes SELECTION and the pending set is emptied. Today the same sequence ends with nothing selected.

Emptying the pending set is as important as keeping it. If B stayed pending after it had been restored, the user could deselect it, and the next rebuild would select it again. A non-empty first list that lacks one of the saved templates therefore drops that template for good, even if a later list brings it in. I accept that, because a selection that grows by itself during a sync would be worse than one that is slightly too small. Pull-to-refresh still leaves selection mode, but its comment gives stale positions as the reason, so I reword it to say what the user gets.

Tests should pin down the moving case first: select B in A, B, C, deliver a list with a newer D, and check that selectedPositions is [2] and the toolbar shows 1. A second test should remove one of two selected templates and then the other, expecting the count to fall to 1 and the mode to return to DEFAULT. A third should recreate the fragment with two selected templates and deliver an empty list before the full one. The last should deselect a restored template, rebuild once more and check that it stays deselected.

@@ -4,7 +4,9 @@
  * newest localUpdatedAt first, and hands it to the CoreAdapter. Selection is kept as adapter
  * positions in selectedPositions; updateSelection turns them into selectedItems, per-cell editable
  * flags and the toolbar count. setMode is the one switch between DEFAULT and SELECTION, and
- * leaving selection clears all selection state. The helper listeners and actions built here
+ * leaving selection clears all selection state. Positions are only valid for one version of the
+ * list, so every rebuild carries the selection over by template id, and the same ids go into the
+ * saved instance state. The helper listeners and actions built here
  * receive the fragment itself, which is why mode, templates, selectedPositions, setMode and
  * updateSelection are internal rather than private.
  */
@@ -60,6 +62,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Instance state key for the ids of the selected templates.
+         */
+        private const val STATE_SELECTED_TEMPLATE_IDS = "my_content_selected_template_ids"
     }
 
     /**
@@ -112,6 +119,14 @@
      * top.
      */
     private var needsRefresh = false
+
+    /**
+     * Ids of selected templates read from the saved instance state. They wait here until the first
+     * list with at least one template arrives, and are dropped after that, so a template that is
+     * deselected later is not selected again by the next rebuild.
+     */
+    private var pendingSelectionIds: Set<String> = emptySet()
+
     /**
      * Remembers whether the unlock button is currently slid in, so the slide animation runs only
      * when that changes.
@@ -214,8 +229,8 @@
     }
 
     /**
-     * Pull-to-refresh also leaves selection mode, so the rebuilt list never keeps stale selected
-     * positions.
+     * Pull-to-refresh also leaves selection mode, so the refreshed list starts with nothing
+     * selected.
      */
     private fun onRefresh() {
         viewModel.syncTemplates()
@@ -313,10 +328,47 @@
     }
 
     /**
+     * Returns the ids of the templates that are selected now, together with the ids that still
+     * wait to be restored. Positions without a template cell add nothing.
+     */
+    private fun templateIdsToSelect(): Set<String> {
+        val ids = LinkedHashSet<String>(pendingSelectionIds)
+        selectedPositions.forEach { position ->
+            (templates.getOrNull(position) as? MyContentTemplateItem)?.template?.id?.let { id ->
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Points selectedPositions at the cells whose template id is in templateIds, wherever the
+     * rebuilt list has placed them. For example, with B selected, a change from A, B, C to
+     * D, A, B, C turns position 1 into position 2. Ids without a cell are dropped.
+     *
+     * Call this only after the adapter has taken the new cells, because updateSelection notifies
+     * the adapter by position.
+     */
+    private fun restoreSelection(templateIds: Set<String>) {
+        selectedPositions.clear()
+        templates.forEachIndexed { index, cellItem ->
+            val templateId = (cellItem as? MyContentTemplateItem)?.template?.id
+            if (templateId != null && templateId in templateIds) {
+                selectedPositions.add(index)
+            }
+        }
+        // Selection mode closes when none of the selected templates is left in the list.
+        setMode(if (selectedPositions.isEmpty()) Mode.DEFAULT else Mode.SELECTION)
+        updateSelection()
+    }
+
+    /**
      * Rebuilds the whole cell list from scratch on every state, so per-cell flags are recomputed
-     * each time rather than carried over.
+     * each time rather than carried over. Only the selection survives, matched by template id.
      */
     private fun updateUserTemplates(templates: List<Template>) {
+        // Read before the clear, while selectedPositions still matches the old cells.
+        val idsToSelect = templateIdsToSelect()
         this.templates.clear()
         val isSubscribed = SubscriptionManager.isProActive
         // For non-pro users the first ten templates stay open, so the button shows the remainder:
@@ -346,6 +398,14 @@
             }
         }
         adapter?.updateCells(this.templates)
+        if (idsToSelect.isNotEmpty()) {
+            restoreSelection(idsToSelect)
+        }
+        // An empty list may only mean that the templates are not loaded yet, so ids from the saved
+        // state keep waiting for a list that has content.
+        if (templates.isNotEmpty()) {
+            pendingSelectionIds = emptySet()
+        }
         updateEmptyState()
         // While a sync is running, the spinner is left on; a later state arrives through this same
         // method and stops it.
@@ -428,6 +488,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only remembers the saved ids; the next updateUserTemplates with content selects the matching
+     * cells and opens selection mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TEMPLATE_IDS)?.let { ids ->
+            pendingSelectionIds = ids.toSet()
+        }
+    }
+
+    /**
+     * Saves template ids rather than positions, because the list may have changed by the time the
+     * fragment is recreated. Uses no view, since the state can be saved while there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TEMPLATE_IDS, ArrayList(templateIdsToSelect()))
     }
 
     override fun onCreateView(
